The simulated contactless payment screen stays open until someone taps proceed, taps cancel or presses back. A customer who never presents a card therefore cannot be simulated, and an unattended run waits forever. Let whoever launches the screen set an optional time limit in milliseconds through a Long intent extra, `EXTRA_DECISION_TIMEOUT_MILLIS`. When the limit passes without a choice, the outcome should be the same as a cancel and the screen should close. A choice already made must stand, and recreating the screen must not restart the wait. Without the extra, or with zero or less, the screen waits as it does today.

The end of onCreate launches a coroutine that, once the activity is at least CREATED, suspends on the first non-null value of SimulatedCotsClient.shouldProceed and then calls finish(). Null means no decision yet, as the comment there says, and nothing puts an upper bound on that suspension. The file's opening comment names the only outcomes: true for proceed, false for cancel or back. All of them need a person, or a test acting as one, so the very ordinary case of a customer walking away has no counterpart in the simulator.

A timed-out payment needs no new outcome. Writing false into shouldProceed already means that the payment does not go ahead, and the existing collector closes the screen on any non-null value. So the timeout only has to supply false at the right moment; it does not need to call finish() itself. Wrapping the collector in a timeout is the obvious alternative, but repeatOnLifecycle suspends until the activity is destroyed, and I would still have to write the flow so that whoever is waiting on it learns the result. A separate coroutine in lifecycleScope is simpler, and it is cancelled with the activity.

The limit belongs to the launcher, since different simulations will want different waits, and an intent extra is the natural way to hand it to an activity. It has to be opt-in. The activity test builds this class through Robolectric.buildActivity with only the class and no intent, so getLongExtra yields its default of 0 there and no timer starts. I treat zero and negative values the same way. The extra is read as a Long, so the constant's comment says so: an Int put under the same name would come back as the default and leave the screen waiting without limit.

The timer must never overrule the user. If proceed stores true just before the limit runs out, a plain assignment of false could turn an accepted payment into a cancelled one. compareAndSet(null, false) writes only while no decision exists. The flow is probably a MutableStateFlow<Boolean?>, given that it is collected here with nulls filtered out and that choices are recorded in it, so that call should be available; the declaration is worth a check.

Recreation is the other trap. lifecycleScope dies with the activity instance, so a rotation would cancel the timer, and the new instance would start a full wait again. I keep the moment the wait began and put it in the saved state. Take a limit of 30000 with the screen first created at uptime 100000 and rotated at 112000. Starting afresh would wait another 30000, giving 42000 in total; with the saved start the remainder is 30000 - (112000 - 100000), which is 18000.

Saving the start instead of a deadline also avoids an overflow. A launcher passing Long.MAX_VALUE to mean practically forever would make now plus the limit negative, and the screen would cancel immediately. Subtracting the elapsed time from the limit has no such problem. If the remainder is already zero or below after a recreation, delay returns at once and the pending payment is cancelled, which is right. I use SystemClock.uptimeMillis because a delay on the main dispatcher is posted to a Handler, which runs on the same clock, so both halves of the calculation agree.

Today, launching with the extra set to 5000 has no effect: shouldProceed stays null and the collector stays suspended. With the timeout in place, shouldProceed becomes false after 5000 milliseconds and the collector finishes the activity. If true was stored after 2000 milliseconds, the collector finishes then and the value remains true. The opening comment lists the causes of false, so it has to mention the timeout as well.

Tests should pin down four things with Robolectric's controllable clock: no extra leaves the value null however far time advances; a limit gives false and a finishing activity once it passes, but not before; an existing true survives the limit; and a recreated activity uses only the remaining time. Each test should reset shouldProceed to null first, because the flow hangs off SimulatedCotsClient and is probably shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated contactless payment screen and records the user's choice in
- * SimulatedCotsClient.shouldProceed: true for proceed, false for cancel or back. onCreate inflates
+ * SimulatedCotsClient.shouldProceed: true for proceed, false for cancel or back. The launcher may
+ * also set a time limit, after which a missing choice counts as cancel. onCreate inflates
  * the view binding by reflection, stores it, and only then reads its root view and buttons, since
  * those reflective lookups go through getViewBinding(). A coroutine tied to the lifecycle waits
  * for the first non-null choice and then closes the activity.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,6 +24,7 @@
 import com.support.lookup.ClassLookup
 import com.stripe.cots.common.SimulatedCotsClient
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,6 +35,9 @@
      * after that point.
      */
     private var binding: ViewBinding? = null
+
+    /** Uptime in milliseconds at which the screen, before any recreation, began to wait. */
+    private var waitStartedAt = 0L
 
     fun getViewBinding() = binding
     
@@ -77,6 +83,7 @@
                 finish()
             }
         }
+        startDecisionTimeout(savedInstanceState)
     }
 
     private fun onProceedClick(viewBinding: View) {
@@ -123,4 +130,40 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    /**
+     * Cancels the simulated payment once the launcher's time limit has passed without a choice.
+     * Does nothing when no limit was given.
+     */
+    private fun startDecisionTimeout(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        // A recreated screen keeps its first start time, so a rotation does not extend the wait.
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
+        val timeoutMillis = intent.getLongExtra(EXTRA_DECISION_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis <= 0L) return
+
+        val remainingMillis = timeoutMillis - (now - waitStartedAt)
+        lifecycleScope.launch {
+            // Returns at once if the limit passed while the screen was being recreated.
+            delay(remainingMillis)
+            // Only an open decision is cancelled; a choice already made stands.
+            SimulatedCotsClient.shouldProceed.compareAndSet(null, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds to wait for a choice before the payment counts as
+         * cancelled. Without it, or with zero or less, the screen waits without limit.
+         */
+        const val EXTRA_DECISION_TIMEOUT_MILLIS = "decision_timeout_millis"
+
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+    }
 }
